The general-knowledge topic screen builds its 34 titles through a long run of copy-pasted lines that each create a map, put one title in it and add it to the list. Reordering, inserting or checking a title means editing that repetition by hand. The list adapter also reads titles from the activity's list rather than from the list it was given, so an adapter built on any other list shows the wrong rows or fails. The titles should live in one ordered, readable table, and each row should show its own entry. What users see must not change.

Today `initializeLogic` holds one hand-written block per topic: a fresh `HashMap` is created, the title goes in under the key "k", and the map is appended to `maplist`. There are 34 of these in a row. Only the title differs between them. Two titles also carry a comment about deliberate oddities: one ends in a non-breaking space, and another ends in two newlines, which make its row taller. The structure of the code hides the content. To check the order, I have to scan past two lines of boilerplate for every title. Adding a topic means copying a block and remembering to reassign `_item`, or the previous map gets mutated.

Inside `Listview1Adapter.getView`, the text comes from `maplist.get(_position).get("k")`, not from `_data`. The comment there admits this and argues it is harmless because both names point at the same list. That holds only for the one construction site in `initializeLogic`. The adapter is a public inner class whose constructor takes any list. Given another list, `getCount` reports that list's size while `getView` indexes the activity's field. If the given list has two entries, the rows show the first two topic titles instead of its own entries. If it is longer than `maplist`, the row binding throws `IndexOutOfBoundsException`.

So the rewrite has one goal: make the topic data a single declared table and make rendering depend only on what the adapter holds.

I move the titles into a `private static final String[]` field in display order, one string per line, and keep the two existing comments next to the strings they describe. Every title must stay character for character. The non-breaking space stays as the `\u00a0` escape. The newline title keeps its exact value of a trailing "\n" followed by "\n". Three titles look almost alike but are spelled differently ("महत्वपुर्ण", "महत्वपूर्ण", "महत्वपुण"). These are three distinct strings today and remain three rows. I do not normalise them, because that would change visible text.

The key "k" currently appears as a bare literal in every block and again in `getView`. I add a constant for it and use that constant in both the loop and the adapter, so filling and reading cannot drift apart. Its value stays "k", so every map has exactly the shape it has now. Any code that reads entries by "k" through the adapter's `getItem` keeps working.

`initializeLogic` becomes a loop over the table. For each title it creates a new map, puts the title under the key and appends the map to `maplist`. A new map per iteration preserves today's behaviour, where every row owns a distinct map object. The `setAdapter` call and the following `notifyDataSetChanged` stay as they are, along with the comment explaining that the adapter shares `maplist` rather than copying it.

I considered a few alternatives. One was to keep the blocks and just fix the adapter, but that leaves the main awkwardness in place. Another was to feed `Arrays.asList` of strings straight into a `String`-based adapter, but that would change the element type of `maplist` and the `HashMap` return type of `getItem`. Those are public in spirit, and a test reading the list view's adapter probably relies on maps. A third was to load titles from a string-array resource, but that needs a resource file outside this class. A static array changes no types, needs no new imports and keeps the data in this file.

For the adapter, `getView` reads `_data.get(_position)` through the shared key. With the single adapter built in `initializeLogic`, `_data` is `maplist`, so every row shows the same text as before. For example, position 0 shows "नेपालको राजनीतिक, प्रशासनिक तथा भौगोलिक विभाजन" under both versions. Position 6 shows "ऋतुको आधारमा नेपालको विभाजन" followed by the non-breaking space under both versions. Position 25 is still the two-newline title with its taller row.

The different case is an adapter built on some other list. Take a list with one map whose "k" is "x". Today that row renders the first topic title. After the change it renders "x". Take an adapter built on a non-empty list while `maplist` is still empty. Today binding throws `IndexOutOfBoundsException` from `maplist.get`. Afterwards it binds normally.

Several comments need mending because they would otherwise become false. The file header says the adapter "also reads titles straight from the outer field", which will no longer hold. It should instead say that the titles come from a fixed table and that the adapter reads only its own list. The comment above `setText` in `getView` argues the opposite of the new code and gets replaced. The field comment on `maplist` names the literal "k". I point it at the constant while still saying the value is "k", since that is the stored shape. The constructor comment, which says the adapter follows changes made to `maplist`, stays accurate because `_data` is still the same object.

Nothing else in row binding changes. The slide-in animation, the 400 ms duration and the `_cust_view` call with white fill, green border, 8 px corners and 2 px elevation are untouched. The recycled-view handling is also untouched. The animation still replays on every rebind. That is a separate matter, outside this rewrite.

On the caller side, the main screen opens this activity by class, and the test opens it from the launcher and looks up `R.id.listview1`. Neither depends on how the list is filled, only on what ends up in it. The count stays 34, the order stays, and each entry remains a single-key map under "k".

A test should pin the adapter's count at 34, and check that entry i's "k" value equals the i-th title, in particular the trailing `\u00a0` on row 6 and the trailing "\n\n" on row 25. It should also check that the three differently spelled "वस्तुगत प्रश्नोत्तर" rows stay distinct, and that the text view of a bound row equals the adapter item's "k" value. A direct check on `Listview1Adapter` built with a small custom list would confirm that rows come from the given list rather than the activity's.

There is also an edge case in the table itself. A trailing comma after the last element is legal in a Java array initializer, but I leave none to match the file's tidy style. The multi-line concatenated title keeps its continuation indentation so it still reads as one element.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed, ordered list of topic titles in a scrolling list. onCreate sets the layout,
- * initialize binds the ListView, then initializeLogic fills maplist with one single-key map per
- * title and attaches Listview1Adapter. The adapter builds each row from the title layout, slides
- * it in from the left and gives it a white, green-bordered rounded background through _cust_view.
- * maplist is shared: the adapter holds the same list and also reads titles straight from the outer
- * field.
+ * initialize binds the ListView, then initializeLogic walks the fixed TITLES table in order, fills
+ * maplist with one single-key map per title and attaches Listview1Adapter. The adapter builds each
+ * row from the title layout, slides it in from the left and gives it a white, green-bordered
+ * rounded background through _cust_view. maplist is shared: the adapter holds the same list and
+ * reads every title from that list only, never from the outer field.
  */
 package com.gartario.model.subjective.question.help;
 
@@ -36,8 +36,59 @@
 	
 
 	/**
-	 * Each entry is a map with the single key "k" holding a title; list order is display order,
-	 * and repeated titles stay as separate rows.
+	 * Key under which each row map holds its title. The value stays "k" so every entry keeps the
+	 * same shape for anything that reads the adapter's items.
+	 */
+	private static final String TITLE_KEY = "k";
+	
+	/**
+	 * Topic titles in display order. Every string is shown exactly as written, including the
+	 * three differently spelled "वस्तुगत प्रश्नोत्तर" titles, which stay separate rows.
+	 */
+	private static final String[] TITLES = {
+		"नेपालको राजनीतिक, प्रशासनिक तथा भौगोलिक विभाजन",
+		"स्थानीय तह बारे जानकारी",
+		"नेपालको संविधान’ अनुसार नेपालका ७ प्रदेशमा रहने जिल्लाहरु",
+		"स्थानिय तह सम्बन्धी अन्य जानकारी",
+		"भौगोलिक विभाजन",
+		"नेपालको धरातलिय स्वरुप",
+		// The trailing non-breaking space is part of the title and is shown as is.
+		"ऋतुको आधारमा नेपालको विभाजन\u00a0",
+		"नेपालका विभिन्न नामले चिनिने स्थानहरु",
+		"नेपालको ऐतिहासिक घटनक्रम",
+		"नेपालको शैक्षिक इतिहास",
+		"नेपालका विश्वविद्यालयहरु",
+		"विविध सामान्यज्ञान",
+		"रोचक एवं नवीनतम सामान्यज्ञान",
+		"विश्वको सबभन्दा ठूलो",
+		"विश्वमा सबैभन्दा अग्लो",
+		"महत्वपुर्ण वस्तुगत प्रश्नोत्तर",
+		"विज्ञान र प्रविधि",
+		"बौद्धिक प्रश्नोत्तरहरु",
+		"आइ.क्यू",
+		"खेलकुद",
+		"विश्व खेलकुद",
+		"पर्वत तथा पर्वतारोहन",
+		"सार्क (SAARC)",
+		"संयुक्त राष्ट्रसङ्घ",
+		"मननीय अभिव्यक्ति",
+		// The two trailing newlines stay in the displayed text, so this row renders taller than
+		// the others.
+		"नेपालको इतिहास( नेपालमा सर्वप्र्रथम)\n" +
+				"\n",
+		"नेपालको इतिहासमा कसलाई के भनिन्छ ?",
+		"कसले के बनाए",
+		"महत्वपूर्ण वस्तुगत प्रश्नोत्तर",
+		"लेखकको उपाधि>>नेपालको कवि",
+		"नेपालका राष्ट्रिय विभुतिहरु",
+		"महत्वपुण वस्तुगत प्रश्नोत्तर",
+		"आर्थिक",
+		"संवैधानिक तथा प्रशासनिक विकासक्रम"
+	};
+	
+	/**
+	 * Each entry is a map with the single key TITLE_KEY ("k") holding a title; list order is
+	 * display order, and repeated titles stay as separate rows.
 	 */
 	private ArrayList<HashMap<String, Object>> maplist = new ArrayList<>();
 	
@@ -58,112 +109,12 @@
 	}
 	
 	private void initializeLogic() {
-		HashMap<String, Object> _item = new HashMap<>();
-		_item.put("k", "नेपालको राजनीतिक, प्रशासनिक तथा भौगोलिक विभाजन");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "स्थानीय तह बारे जानकारी");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "नेपालको संविधान’ अनुसार नेपालका ७ प्रदेशमा रहने जिल्लाहरु");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "स्थानिय तह सम्बन्धी अन्य जानकारी");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "भौगोलिक विभाजन");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "नेपालको धरातलिय स्वरुप");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		// The trailing non-breaking space is part of the title and is shown as is.
-		_item.put("k", "ऋतुको आधारमा नेपालको विभाजन\u00a0");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "नेपालका विभिन्न नामले चिनिने स्थानहरु");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "नेपालको ऐतिहासिक घटनक्रम");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "नेपालको शैक्षिक इतिहास");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "नेपालका विश्वविद्यालयहरु");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "विविध सामान्यज्ञान");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "रोचक एवं नवीनतम सामान्यज्ञान");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "विश्वको सबभन्दा ठूलो");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "विश्वमा सबैभन्दा अग्लो");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "महत्वपुर्ण वस्तुगत प्रश्नोत्तर");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "विज्ञान र प्रविधि");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "बौद्धिक प्रश्नोत्तरहरु");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "आइ.क्यू");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "खेलकुद");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "विश्व खेलकुद");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "पर्वत तथा पर्वतारोहन");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "सार्क (SAARC)");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "संयुक्त राष्ट्रसङ्घ");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "मननीय अभिव्यक्ति");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		// The two trailing newlines stay in the displayed text, so this row renders taller than
-		// the others.
-		_item.put("k", "नेपालको इतिहास( नेपालमा सर्वप्र्रथम)\n" +
-				"\n");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "नेपालको इतिहासमा कसलाई के भनिन्छ ?");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "कसले के बनाए");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "महत्वपूर्ण वस्तुगत प्रश्नोत्तर");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "लेखकको उपाधि>>नेपालको कवि");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "नेपालका राष्ट्रिय विभुतिहरु");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "महत्वपुण वस्तुगत प्रश्नोत्तर");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "आर्थिक");
-		maplist.add(_item);
-		_item = new HashMap<>();
-		_item.put("k", "संवैधानिक तथा प्रशासनिक विकासक्रम");
-		maplist.add(_item);
+		// One fresh map per title, in table order, so every row owns its own entry.
+		for (String _title : TITLES) {
+			HashMap<String, Object> _item = new HashMap<>();
+			_item.put(TITLE_KEY, _title);
+			maplist.add(_item);
+		}
 		// The adapter keeps a reference to maplist rather than a copy, so later changes to maplist
 		// show up after the adapter is notified.
 		listview1.setAdapter(new Listview1Adapter(maplist));
@@ -297,9 +248,9 @@
 			final Animation inAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
 			inAnimation.setDuration(400);
 			linear1.startAnimation(inAnimation);
-			// Reads the title from the outer maplist rather than _data; both refer to the same
-			// list here, so the position indexes the same entry.
-			textview1.setText(maplist.get(_position).get("k").toString());
+			// Reads the title from the adapter's own list, so the text always matches getCount
+			// and getItem for whatever list the adapter was built on.
+			textview1.setText(_data.get(_position).get(TITLE_KEY).toString());
 			// White fill, green 2 px border, 8 px corners and 2 px elevation, reapplied on every
 			// bind because recycled rows are rebound.
 			_cust_view("#ffffff", "#43A047", linear1, 8, 2, 2);
